The terms of service page gives no thought to the links in its text. The stored terms are shown as HTML inside a web view that has no client of its own, so the platform decides where every tapped link goes. That includes links into the app's bundled assets and in-page anchors, which should stay on the page.

Wanted: web (http/https), mail and phone links open in the app that handles them. Every other link stays inside the terms view. If no app can open a link, the terms stay on screen.

Today `init` takes the web view, turns on JavaScript and calls `loadDataWithBaseURL` with `file:///android_asset/` as the base. The page it loads comes from `getData`, which wraps the stored terms from `mPreferences.getTermsOfService` without escaping them. Any anchors in the stored terms are therefore real, tappable links. A relative one resolves against the asset folder. Nothing calls `setWebViewClient`. Without a client, the platform's documented behaviour is to ask the system for a handler for each navigation. The fragment has no say in what happens when someone taps a link in the terms.

That is the gap. A legal text usually links to a privacy page on the web, to a support mail address and sometimes to a phone number, and those should go to the browser, the mail app and the dialer. The base URL was chosen so that relative references resolve inside the assets. A link like that, or an in-page anchor that resolves to the same base, belongs in this view, not handed out to the system. The fragment is the only place that knows the page is built from bundled assets, so it should make the routing decision.

I mean to give the web view a small client, as a private inner class. Its `shouldOverrideUrlLoading(WebView, String)` looks at the link's scheme. For http, https, mailto and tel it starts an `ACTION_VIEW` intent with the parsed `Uri` and returns true, so the web view does not navigate. For any other scheme, or for no scheme at all, it returns false, and the web view loads the link itself. A `file:///android_asset/...` link or an anchor inside the page therefore stays in the terms view.

I only override the `String` variant of `shouldOverrideUrlLoading`. On newer platforms the request-based variant calls through to it by default. Overriding only this one avoids referring to version constants newer than the `LOLLIPOP` check the file already uses. The first load through `loadDataWithBaseURL` does not pass through `shouldOverrideUrlLoading`, so setting the client does not stop the terms from showing.

The schemes live in one small constant array, `EXTERNAL_LINK_SCHEMES`, next to the other fields, so the list is easy to read and extend. I considered the opposite rule: keep `file` and `about` inside and send everything else out. I prefer naming the outward schemes. An unknown scheme then stays in the web view, where at worst it shows an error page, instead of being thrown at the system. The four schemes are the ones a terms page realistically contains.

The scheme check goes through `Uri.parse(url).getScheme()` and lowercases the result with `Locale.US`. Hand-written HTML may well contain "HTTPS:" or "Mailto:". A fixed locale keeps the lowercasing stable for languages with unusual case rules. A null url or a url without a scheme counts as not external and is left to the web view. That is the safe default for relative references, even though the web view should already have resolved those against the base.

Opening the link is a separate helper. It builds the intent and calls `startActivity` on `getActivity()`, the same accessor the file uses everywhere else. It catches `ActivityNotFoundException`, because a device with no mail app or no dialer is common enough, for example a tablet and a tel link. In that case the tap does nothing and the terms stay on screen. I could show an alert through `uiAlertDialog`. But the only calls on that helper this file makes are `init` and `stop`, and no fitting string resource exists here, so a quiet no-op is the honest choice. The helper also returns early when `getActivity()` is null. A tap can still arrive while the fragment is being detached, and starting an activity then would fail.

The client still returns true for an external link even when nothing could open it. Returning false in that case would make the web view try to load a mailto or tel link itself, which only ends on an error page in place of the terms. Consuming the tap keeps the page intact.

Take an example. The stored terms contain an anchor to an https privacy page. Today, tapping it goes wherever the platform's default handling for a client-less web view sends it. With the new client, the scheme is "https", it is in the list, an `ACTION_VIEW` intent goes to the browser, the method returns true and the terms stay loaded behind it. A second example: an anchor to "#liability" resolves against the base to a url with scheme "file". The new check returns false and the web view handles the navigation itself, staying on the terms page.

A third case: a "tel:" link on a device without a dialer. `startActivity` throws `ActivityNotFoundException`, the helper swallows it, the client returns true, and the user still sees the terms with nothing changed.

The rest of the fragment is not affected. `getData` keeps producing the same page, and its javadoc about unescaped data and "null" stays true. The header comment at the top of the class lists what `init` does, so I extend the phrase about loading the page to say that web, mail and phone links open in other apps. I also extend the comment above `loadDataWithBaseURL` so it says that links into the assets stay in the view. The left menu only constructs the fragment with `new TermsOfServiceFragmentNoAct()`, and nothing about construction changes.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.webkit.WebViewClient` and `java.util.Locale`, all from the platform or the standard library. They go next to the existing android imports in the same order style. The inner class and the two helpers sit after `getData`, at the end of the class. They use the file's tab indentation and javadoc style.

A test should pin down the routing decision more than the intent plumbing. `isExternalLink` should be true for an "http:" link, an "HTTPS:" link, a "mailto:" link and a "tel:" link. It should be false for a "file:///android_asset/" link, an "about:blank" link, a bare relative path and null. An instrumented check should also confirm that `shouldOverrideUrlLoading` returns true for an external link when no activity can resolve it, and false for an asset link.

@@ -2,19 +2,25 @@
  * Shows the stored terms of service text in a WebView inside MainActivity, wrapped by getData in
  * an HTML page with a bundled font and justified text. onCreateView inflates the layout. init then
  * reads the optional "STATIC_CONTENT" extra, sets the MainActivity title, blocks right swiping,
- * logs an analytics screen and loads the page, and setupDefaults hides the filter. The loading and
+ * logs an analytics screen and loads the page, whose web, mail and phone links open in the app
+ * that handles them while other links stay in the view, and setupDefaults hides the filter. The loading and
  * alert helpers are rebuilt in each onStart and stopped in onDestroy whenever the fragment still
  * has an activity.
  */
 package zallevio.es.termsofservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import project.library.ui.alertdialog.UIAlertDialog;
 import project.library.ui.progressbar.UIProgressLoading;
@@ -36,6 +42,9 @@
 	private AppSharedPreferences mPreferences;
 
 	private MainActivity mainActivity;
+
+	/** Link schemes that are handed to another app instead of loading inside the terms page. */
+	private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
 
 
 	@Override
@@ -100,8 +109,12 @@
 
 		WebView webview = (WebView)rootView.findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
+		// Web, mail and phone links leave for the app that handles them; every other link,
+		// such as one into the bundled assets or an anchor in the page, loads in this view.
+		webview.setWebViewClient(new TermsOfServiceWebViewClient());
 		// The page text comes from preferences, not from the static content read above; the asset
-		// base URL lets relative references in it resolve against the app's assets.
+		// base URL lets relative references in it resolve against the app's assets, and links to
+		// those assets stay in the view.
 		webview.loadDataWithBaseURL("file:///android_asset/", getData(mPreferences.getTermsOfService(getActivity())), "", "UTF-8", null);
 
 		// Lay out the web view as if the navigation bar were hidden.
@@ -135,4 +148,58 @@
 		       				"</html>"; 
 	}
 
+	/**
+	 * Keeps navigation to the bundled assets and within the page inside the web view and hands
+	 * web, mail and phone links to the app that handles them.
+	 */
+	private class TermsOfServiceWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!isExternalLink(url)) {
+				return false;
+			}
+			// The tap is consumed even when no app opens the link, so the terms stay loaded.
+			openExternalLink(url);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the link uses one of the schemes in EXTERNAL_LINK_SCHEMES, ignoring case.
+	 * A null link or one without a scheme stays in the web view.
+	 */
+	private boolean isExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String externalScheme : EXTERNAL_LINK_SCHEMES) {
+			if (externalScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in the app that handles it. A link that no app can open is ignored, so the
+	 * terms stay on screen.
+	 */
+	private void openExternalLink(String url) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getActivity().startActivity(linkIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device opens this kind of link; keep showing the terms.
+		}
+	}
+
 }
